The about screen always runs the two ripple animations behind the logo while it is in the foreground, and a host has no way to turn them off. Some screens that embed this page, and users who find constant motion distracting, need a still logo. We want the fragment to accept an option, when it is created, that keeps the ripples from animating. A fragment created the existing way must keep animating exactly as today. The setting should survive the fragment being recreated, and the rest of the page (content, toolbar, theme) must not be affected.

Right now the animation is unconditional. onResume calls startRippleAnimation on both rippleBackground and rippleBackgroundStroke, and onStop calls stopRippleAnimation on both. The fragment has no state that could skip this, and AboutUsActivity builds the fragment with a plain `new AboutUsFragment()`. So every host gets the same looping animation, with nothing to configure.

The natural place for a creation-time option on a fragment is its arguments Bundle. Arguments are kept across configuration changes and process death and given back to the recreated fragment, so a choice made once at creation holds. A setter, or a constructor parameter, would be lost when the framework recreates the fragment through its no-argument constructor. For that reason I want a static factory that takes a boolean and stores it under a private key, rather than a second constructor. Bundle is already imported, so no new import is needed.

The existing call site has to behave exactly as before. When the option is read, missing arguments and a missing key must both mean "animate". I'll read it with `args == null || args.getBoolean(ARG_ANIMATE_RIPPLE, true)` in a small helper. I'll cache the result in an `animateRipple` field that itself defaults to true. For the plain constructor, getArguments() returns null, the helper returns true, and onResume starts both ripples as it does today. For `newInstance(false)` the Bundle holds false, so the helper returns false and onResume never touches the animations. `newInstance(true)` behaves like the plain constructor.

I'll read the value in onCreateView, right after bindViews, next to the other view setup. onCreateView always runs before onResume for a given view, so the field is settled before onResume looks at it. If the user comes back after onStop, onResume runs again with the same cached value, so the ripples stay still or restart as chosen.

onStop needs the same guard. stopRippleAnimation on a background that was never started is probably harmless in the library. Even so, guarding both sides with the same flag keeps the pair symmetric and makes it obvious that a fragment created with the option off never drives the animation in either direction. I considered hiding the ripple views when the option is off. They may contain or frame the logo, so hiding them could take the logo with them. The option only stops the motion and leaves layout and theming alone; applyTheme still sets the logo drawable on zetaLogoBg as before.

The header comment says the two ripple backgrounds animate only between onResume and onStop. That becomes incomplete, so I'll extend it to say this happens only when the fragment was not created with the ripple switched off. The factory gets a short Javadoc saying the no-argument constructor keeps animating, so callers know the default.

Nothing else moves. Injection still comes first in onCreateView, bindViews still runs before initAboutUs, setupActionBar and applyTheme, and the early finish when AppInfo is null is untouched. The injector in AppComponentImpl only needs the two @Inject fields, which stay as they are. AboutUsActivity's `new AboutUsFragment()` still compiles and still animates. Hosts that want a still logo can switch to `AboutUsFragment.newInstance(false)` later.

A test should pin down three cases. First, a fragment from the plain constructor starts both ripples in onResume. Second, `newInstance(false)` leaves both ripples not running after onResume and does not call stop in onStop. Third, `newInstance(false)` keeps that behaviour after a recreation, which confirms the value comes from arguments rather than from transient state. A fourth check with `newInstance(true)` confirms the explicit-true path matches the default.

@@ -3,7 +3,8 @@
  * views, fills the content from the connector's AppInfo, wires the collapsing toolbar and applies
  * theme drawables. Injection must come first, because the content, toolbar and theme steps read
  * the injected connector and view model. bindViews must run before every step that uses the cached
- * views. The two ripple backgrounds animate only between onResume and onStop.
+ * views. The two ripple backgrounds animate only between onResume and onStop, and only when the
+ * fragment was not created with the ripple animation switched off.
  */
 package in.zeta.android.ui;
 
@@ -40,6 +41,16 @@
      * Marks the scroll range as not yet read.
      */
     private static final int INVALID_SCROLL_RANGE = -1;
+
+    /**
+     * Argument key for whether the ripple backgrounds behind the logo animate. Missing means true.
+     */
+    private static final String ARG_ANIMATE_RIPPLE = "animate_ripple";
+
+    /**
+     * Read from the arguments in onCreateView; true unless the host switched the ripple off.
+     */
+    private boolean animateRipple = true;
     @Inject
     AboutUsConnector aboutUsConnector;
     @Inject
@@ -65,12 +76,25 @@
         }
     };
 
+    /**
+     * Creates the fragment with the ripple animation switched on or off. A fragment created with
+     * the no-argument constructor keeps animating.
+     */
+    public static AboutUsFragment newInstance(boolean animateRipple) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_RIPPLE, animateRipple);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ViewModelHolder) getActivity().getApplicationContext()).getViewModel().injectAboutUsFragment(this);
 
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         bindViews(rootView);
+        animateRipple = readAnimateRipple();
 
         // With no AppInfo this finishes the activity, but onCreateView still goes on to set up the
         // action bar and the theme.
@@ -149,15 +173,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        rippleBackground.startRippleAnimation();
-        rippleBackgroundStroke.startRippleAnimation();
+        if (animateRipple) {
+            rippleBackground.startRippleAnimation();
+            rippleBackgroundStroke.startRippleAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        rippleBackground.stopRippleAnimation();
-        rippleBackgroundStroke.stopRippleAnimation();
+        if (animateRipple) {
+            rippleBackground.stopRippleAnimation();
+            rippleBackgroundStroke.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key both mean the ripple animates.
+     */
+    private boolean readAnimateRipple() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_RIPPLE, true);
     }
 
     private void initAboutUs(View view) {
